The four fixed-date parsing methods, parseFixedDate, parseFixedTime, parseFixedMillis and parseFixedEpoch, return 0 when parsing fails. Zero is also a valid epoch time, so a failure looks exactly like midnight UTC on 1 January 1970, and code that formats, compares or stores the value carries on with a wrong date. A caller should be able to tell a failed parse from a real time: return null on failure in all four methods, still print the stack trace, and say so in their comments. Successful results stay as they are, and no method should start throwing on a parse failure.

All four methods have the same shape. Each builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, sets a local long to 0, tries to overwrite it with the parsed time, and returns it. If parse throws, the catch block prints the trace and control falls through to the same return statement, so the starting 0 leaves the method as though it were a result. The comment in parseFixedDate says as much: a returned 0 is the only sign that the ParseException branch ran.

That sign is not reliable, because 0 lies inside the range of real answers. It is the epoch itself, and a caller who wraps it in a Date gets a perfectly ordinary object for 1970. The trace does go to the error stream, but calling code cannot act on that. The root of it is that success and failure share one variable and one exit, with a default chosen from the valid values.

The literal in these methods fits its pattern, so I expect the catch branch to be idle in normal use. It becomes live when someone changes the text or the pattern without the other. Take a device in UTC. With 2010-12-11 12:12:21 the methods give 1292069541000 today, and they will give the same afterwards. If the literal became 2010/12/11 12:12:21, the parser would find a slash where the pattern wants a hyphen and throw; today the caller then receives 0, and afterwards it receives null. A literal of 1970-01-01 00:00:00 in UTC shows the ambiguity from the other side: it parses correctly to 0, which today cannot be told from a failure and afterwards can.

Null is the natural marker because the declared return type is already the boxed Long. The signatures therefore stay as they are, and existing calls still compile. Another number such as -1 would only move the problem, since negative values are valid instants before 1970. Rethrowing the ParseException inside a RuntimeException would be the loudest option, but it changes control flow: every call that now carries on after a bad parse would be cut short unless it gained its own guard. I want the failure to be recognisable without making these methods interrupt whatever sequence they are part of.

For the code itself I prefer returning straight from the try block over keeping a local that starts as null. With two explicit returns, the success value comes only from getTime and the failure value only from the catch block, so no default is left that could leak out later. The long from getTime boxes to Long at the return just as the local did, so the successful result keeps its type and value. The printStackTrace call stays ahead of the null return, so the diagnostic output is unchanged.

There is one consequence callers have to know about. Code that assigns the result to a primitive long will hit a NullPointerException on the failure path, where it used to get 0 quietly. I accept that, because failing at the point of use is better than going on with a date in 1970, but it has to be documented. Callers that ignore the returned value are unaffected, since discarding a null Long unboxes nothing. The calls within this class are probably of that kind, though that still has to be checked.

The comments need to move with the behaviour. The one in parseFixedDate about 0 becomes false, and so do the descriptions of parseFixedMillis and parseFixedEpoch, which both promise 0 on failure. The parseFixedTime comment only points at parseFixedDate and would stay true, but I will state the null there as well, so that nobody has to follow the reference to learn it. All four have to change together, because their comments present them as equivalents.

A test should set the default time zone to UTC, restore it afterwards, and assert that each of the four methods returns 1292069541000. That pins the success path and their agreement with one another. The failure path is harder to reach, as both the literal and the formatter are fixed inside each method. I would not add a parameter just for that; the catch branch is short enough to confirm by reading, or by temporarily breaking the literal locally.

@@ -105,19 +105,19 @@
 
     /**
      * Parses the fixed literal with pattern yyyy-MM-dd HH:mm:ss in the default time zone. The
-     * epoch milliseconds returned therefore depend on the device's zone setting.
+     * epoch milliseconds returned therefore depend on the device's zone setting. If parsing
+     * throws, the stack trace is printed and null is returned, so callers must check for null
+     * before unboxing.
      */
     public Long parseFixedDate() {
         java.text.SimpleDateFormat clockNumber = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Remains 0 if parse throws. A returned 0 is the only sign that the ParseException branch
-        // ran.
-        long total = 0;
-        try {
-            total = clockNumber.parse("2010-12-11 12:12:21").getTime();
+        try {
+            return clockNumber.parse("2010-12-11 12:12:21").getTime();
         } catch (java.text.ParseException e) {
+            // Not 0, which is itself a valid time: midnight UTC on 1 January 1970.
             e.printStackTrace();
-        }
-        return total;
+            return null;
+        }
     }
 
     public java.lang.Float deltaShift() {
@@ -170,17 +170,17 @@
 
     /**
      * Identical to parseFixedDate. The SimpleDateFormat is local, so each call uses its own
-     * instance.
+     * instance. A ParseException is printed and reported to the caller as null.
      */
     public Long parseFixedTime() {
         java.text.SimpleDateFormat clockNumber = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long total = 0;
-        try {
-            total = clockNumber.parse("2010-12-11 12:12:21").getTime();
+        try {
+            return clockNumber.parse("2010-12-11 12:12:21").getTime();
         } catch (java.text.ParseException e) {
+            // Null marks the failure, as in parseFixedDate.
             e.printStackTrace();
-        }
-        return total;
+            return null;
+        }
     }
 
     public void raiseAlarm() {
@@ -242,17 +242,17 @@
     }
 
     /**
-     * Same default-zone parse as parseFixedDate, falling back to 0 on a ParseException.
+     * Same default-zone parse as parseFixedDate, returning null on a ParseException.
      */
     public Long parseFixedMillis() {
         java.text.SimpleDateFormat clockNumber = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long amount = 0;
-        try {
-            amount = clockNumber.parse("2010-12-11 12:12:21").getTime();
+        try {
+            return clockNumber.parse("2010-12-11 12:12:21").getTime();
         } catch (java.text.ParseException e) {
+            // Null marks the failure, as in parseFixedDate.
             e.printStackTrace();
-        }
-        return amount;
+            return null;
+        }
     }
 
     public int randomKey() {
@@ -385,18 +385,18 @@
     }
 
     /**
-     * Same fixed-literal parse as parseFixedDate: epoch milliseconds in the default zone, or 0 if
-     * parsing throws.
+     * Same fixed-literal parse as parseFixedDate: epoch milliseconds in the default zone, or null
+     * if parsing throws.
      */
     public Long parseFixedEpoch() {
         java.text.SimpleDateFormat clockNumber = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long amount = 0;
-        try {
-            amount = clockNumber.parse("2010-12-11 12:12:21").getTime();
+        try {
+            return clockNumber.parse("2010-12-11 12:12:21").getTime();
         } catch (java.text.ParseException e) {
+            // Null marks the failure, as in parseFixedDate.
             e.printStackTrace();
-        }
-        return amount;
+            return null;
+        }
     }
 
     public java.util.Date makeCurrentTime() {
